The permission tests only cover the path where everything goes well. On the permission screen, a result from the system settings is delivered only after access has been granted. A screen that moved on to the home after any result at all would therefore pass. On the home, the images tile is tapped only with access denied, so a tile that always showed the explanation would pass too.

Please cover coming back without access, where the user must stay on the permission screen and be able to ask again. Also cover tapping the tile with access already granted. The tile must not send anyone to the settings before the dialog's button is tapped. All existing checks must stay.

The permission screen's present check ends by delivering `Activity.RESULT_CANCELED` for the settings intent after `HomeRig.grantStorage()`, and it expects `MainActivity` next. The comment there says this shows that the screen goes by the access state rather than the result code. That is only half shown. The check proves that a cancelled code does not block a granted user, but it does not prove that missing access blocks anyone.

Two wrong implementations make the gap concrete. The first opens `MainActivity` on every result. With access granted and `RESULT_CANCELED` delivered, it opens the home and the present assertion holds. The second moves on when access is granted or when the code is `RESULT_OK`, and it passes for the same reason. Under the new case, access is denied and the code is `RESULT_OK`. Both implementations then start `MainActivity`, so `shadowOf(screen).nextStartedActivity` is not null and the test fails. A screen that reads only the access state starts nothing and passes.

I choose `RESULT_OK` for the denied return on purpose. A cancelled code without access would catch the first wrong implementation but not the second, because both signals would then point the same way. Setting the code against the access state isolates the one that must decide. It also mirrors the existing case, where the code says no and the access state says yes.

Staying on the screen is more than not starting an activity. The screen could finish itself and leave the user nowhere, so I also assert that `isFinishing` is false. The way forward must stay open as well: `accept` has to be enabled still, and a second tap must start the all-files settings again. I take the first settings intent from the queue before delivering the result. The null check therefore sees only what the result caused, and the last check sees only what the second tap caused.

Timing needs some care. A null check straight after `receiveResult` could pass merely because a delayed start has not run yet, so I call `HomeRig.advance(1000)` first. This also leaves a gap between the two taps on Accept, in case the button ignores clicks that come quickly after each other. I have not confirmed that it does, but the gap costs nothing. I assume that `advance` moves the main looper's clock, since the home test already uses it to let the dialog appear and to let its button act.

I could have put the denied return into the existing permission test, just before the grant. That would mean delivering two results for one settings request. If the screen uses an activity result launcher, a second result without a new launch probably never reaches its callback, and the grant check would then fail for a reason unrelated to the app. A separate test with its own launches avoids this and gives a failure a clear name.

The home side has the same one-sided shape. The test denies access, taps `R.id.llImages` in the row at adapter position 1 and casts the fragment found under `StoragePermissionDialog` to `DialogFragment`. A tile that shows the dialog unconditionally gives exactly that result. The new counterpart calls `HomeRig.grantStorage()` first, performs the same tap and expects no fragment under that tag. It also drains the started intents and expects none with the all-files settings action. I leave open what else the tile may start, because opening a screen of the app is legitimate and not the concern of this test.

Both home tests need the same sequence: wait for the view holder, tap the tile, advance by 300 and look in the child fragments of `MainFragment`. I move it into a private helper, `tapImagesTile`, which returns the dialog or null. The lookup becomes a nullable cast, and the denied test applies `!!`, so a missing dialog still fails there. Sharing the helper also matters for the granted case. An absence check can pass because the tap missed its target, but the denied test proves that the same tap on the same tile does bring up the dialog. The helper still calls `single()` on the `MainFragment` instances, so the granted case relies on that fragment staying in `MainActivity` after the tap. That is probably so if the tile opens an activity, and it should be confirmed on the first run.

In the denied home test I add one check between the tile and the dialog's button: nothing has been started yet. At present the started intent is read only after the button has been tapped. A tile that opened the settings itself while also showing the dialog could therefore supply the intent that the test credits to the button. With the null check in place, any settings intent found later has to come from after the dialog appeared.

The header comment needs to follow, since it describes only the granted result and the denied tile. I extend it with the return without access and with the counterpart that starts from granted access. The only new import is `assertNull`. Everything else uses calls that this test class already makes, plus the standard `isFinishing` property of `Activity`, and every existing assertion remains.

@@ -3,9 +3,11 @@
  * storage access denied. The first walks the permission screen. Accept stays disabled until the
  * privacy box is ticked. After Read now and Accept are tapped, every started intent is drained and
  * searched for the web view and for the settings intent addressed to this package. A result
- * delivered after access is granted leads to MainActivity. The second taps a home tile and expects
+ * delivered after access is granted leads to MainActivity, while one delivered with access still
+ * denied leaves the screen in place, ready to ask again. The second taps a home tile and expects
  * a StoragePermissionDialog among MainFragment's child fragments. Its button must start the same
- * settings intent, this time for a result.
+ * settings intent, this time for a result. A counterpart grants access first and expects the same
+ * tile to bring up neither the dialog nor the settings.
  */
 package vn.syvelix.app.jobs
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,18 @@
 class PermissionJobTest {
     @Before fun setUp() = HomeRig.setUp()
     @After fun tearDown() = HomeRig.tearDown()
+
+    /** Taps the images tile on the home and returns the explanation dialog it brought up, if any. */
+    private fun tapImagesTile(main: Activity): DialogFragment? {
+        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // The row at adapter position 1 has no view holder until the list has laid it out, so the
+        // wait polls for that holder before its images tile is tapped.
+        HomeRig.waitFor("the home rows") { home.findViewHolderForAdapterPosition(1) != null }
+        home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llImages).tap()
+        HomeRig.advance(300)
+        val fragment = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return fragment.childFragmentManager.findFragmentByTag("StoragePermissionDialog") as DialogFragment?
+    }
 
     @Test
     fun privacyThenAcceptAsksForAllFilesAccessAndAGrantLeadsHome() {
@@ -68,18 +83,35 @@
     }
 
     @Test
+    fun comingBackWithoutAccessStaysOnTheScreenAndAcceptAsksAgain() {
+        HomeRig.denyStorage()
+        val screen = HomeRig.start(PermissionActivity.createIntent(HomeRig.app))
+        val accept = screen.findViewById<View>(R.id.btnAccept)
+        screen.findViewById<CheckBox>(R.id.chkPrivacyPolicy).tap()
+        accept.tap()
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+
+        // The switch is still off, so even RESULT_OK must not move the screen on. The advance gives
+        // a delayed start the time to show itself.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
+        HomeRig.advance(1000)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(accept.isEnabled)
+
+        accept.tap()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
     fun withoutAccessAHomeTileExplainsThenOpensTheAppsAllFilesSettings() {
         HomeRig.denyStorage()
         HomeRig.onboarded()
         val main = HomeRig.start(MainActivity.createIntent(HomeRig.app))
-        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The row at adapter position 1 has no view holder until the list has laid it out, so the
-        // wait polls for that holder before its images tile is tapped.
-        HomeRig.waitFor("the home rows") { home.findViewHolderForAdapterPosition(1) != null }
-        home.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llImages).tap()
-        HomeRig.advance(300)
-        val fragment = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        val explain = fragment.childFragmentManager.findFragmentByTag("StoragePermissionDialog") as DialogFragment
+        val explain = tapImagesTile(main)!!
+        // The tile only explains; the settings wait for the dialog's own button.
+        assertNull(shadowOf(main).nextStartedActivity)
         HomeRig.shot(main, "permission_dialog")
         explain.requireDialog().findViewById<View>(R.id.btnRequestPermission).tap()
         HomeRig.advance(300)
@@ -89,4 +121,15 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals("package:" + HomeRig.app.packageName, settings.dataString)
     }
+
+    @Test
+    fun withAccessAHomeTileNeitherExplainsNorOpensTheSettings() {
+        HomeRig.grantStorage()
+        HomeRig.onboarded()
+        val main = HomeRig.start(MainActivity.createIntent(HomeRig.app))
+        assertNull(tapImagesTile(main))
+        // The tile may open a screen of the app, but it must not ask for what is already granted.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION })
+    }
 }
